When a service call fails, the error callbacks on ServiceRequest say only that something went wrong. A caller cannot tell whether the HTTP request itself failed, the body could not be read, or the server answered with something that would not parse. The text the server sent is thrown away, so an error page or a changed payload cannot be shown, logged or checked. The request should keep the body text of its latest response and record why its latest run was reported as an error. Listeners and callers can then ask the request for both.

Today, BindEvents registers one HttpEventListener. Its OnHttpRequestFinished reads the stream into resultStr with DocumentHelper.InputStreamToString, runs it through JSONConverter, and then takes one of two paths. It calls TriggerServiceEventsForSuccess with the parsed object, or it calls TriggerServiceEventsForError when the result is null or an IOException is thrown. OnHttpRequestError also goes straight to TriggerServiceEventsForError. All three failure causes end in the same OnHttpRequestError callback, and that callback takes no arguments. resultStr is a local, so once the method returns the body is gone.

This is awkward for this class in particular. Its whole job is to turn a response body into a T. The most likely way a working service breaks it is to send a body that no longer matches the Type: an HTML error page, a changed field layout, an empty reply. The comment in the code says FromJson returns null on a parse error, so that case is already folded into "error". A caller such as the suggestion or reverse geocoding screens cannot tell it apart from a dropped connection and cannot show or log what came back.

The clean way to pass the cause along would be an extra argument on the error callback. ServiceRequestEventListener is defined elsewhere, though, and several screens and a test implement it as anonymous classes. Changing its signature would break all of them. So I keep the callbacks exactly as they are and let the request hold the information. Listeners already run on the thread that finished the request, and callers hold the request in a local they can refer to. So reading two getters from inside OnHttpRequestError, or afterwards, is enough.

I add a small public nested enum, FailureReason, with NONE, REQUEST_FAILED, READ_FAILED and PARSE_FAILED. Each value maps to one of the three places that call TriggerServiceEventsForError now, plus NONE for success or not yet run. A nested enum needs no import and keeps the names beside the class they describe. A plain string message would be harder for callers to branch on. Putting the IOException itself in a field would only cover one of the three causes.

Two fields hold the state: responseBody and failureReason. Both are volatile. The listeners read them on the thread that set them, but a caller may also poll them from the thread that started an async send, and volatile makes those later reads see the last write. failureReason starts at NONE and responseBody at null, so a request that has not run reports nothing odd.

At the top of OnHttpRequestFinished I reset both fields before the try. If the same request object is sent again, an earlier body or reason does not leak into the new run. Right after InputStreamToString returns, responseBody is set to resultStr, before parsing. The body is therefore there for a success listener and also for an error listener when parsing fails. That is the case this feature exists for. If the reading itself throws, responseBody stays null, because no text was obtained, and failureReason becomes READ_FAILED. The null branch of the parse check becomes a braced else that sets PARSE_FAILED before it fires the error listeners. OnHttpRequestError clears responseBody and sets REQUEST_FAILED. In every path the field is written before the listeners are called, so they see the right value.

The order of listener calls stays the same, and so does the choice between success and error and what they receive. A null parse result still counts as an error, and an IOException is still swallowed and reported as an error. Only the state the listeners can query is new. Every existing constructor call and every addServiceEventListener call compiles as before, and none of them needs to use the new getters.

Two examples. Suppose the suggestion endpoint answers with the text <html>502</html>. Under the present lines, FromJson presumably returns null, the error listeners fire, and the text disappears with the local. Under the new lines the same error listeners fire, but inside them getFailureReason() returns PARSE_FAILED and getResponseBody() returns "<html>502</html>". Now suppose the server answers with a well-formed SuggestionData body. Both versions call the success listeners with the parsed object. Under the new lines getFailureReason() also returns NONE and getResponseBody() returns the exact text that was parsed.

One edge case is a request that is sent twice and finishes twice at once. The fields then hold whichever run wrote last. I document them as describing the most recent completion and do not try to keep per-run history, because the class has no notion of runs beyond its listeners. Another edge case is a success listener that throws a RuntimeException. It still propagates as before. failureReason stays NONE, which is correct, because the parse did succeed.

Two comments change with this. The header comment describes what the raw listener does, so it gets a sentence saying that the body text and the reason for an error are kept and can be read back. The Javadoc on TriggerServiceEventsForError says listeners run on the request's thread. I extend it to say that, when they run, getFailureReason already says why and getResponseBody holds the text if any was read. The getters get short Javadoc stating when they return null or NONE.

A test beside the existing HttpHelpersTest case should pin down several things. Against a stubbed or known body that does not parse, the error listener is called, and inside it getFailureReason() is PARSE_FAILED and getResponseBody() equals the sent text. A parseable body gives NONE and the exact text. A fresh request, before any send, reports NONE and null. A request error reports REQUEST_FAILED with a null body.

@@ -3,7 +3,9 @@
  * listener that reads the stream into a string and parses it with JSONConverter for the given
  * Type. That listener then calls each ServiceRequestEventListener with the parsed object. If
  * reading fails, parsing yields null or the request itself fails, it calls their error callbacks
- * instead. The shorter constructors default to GET and a 30-second timeout.
+ * instead. The body text of the latest response and the reason the latest run was reported as an
+ * error are kept, so listeners and callers can read them back from the request. The shorter
+ * constructors default to GET and a 30-second timeout.
  */
 package com.syvarex.paritus.helpers;
 
@@ -15,8 +17,22 @@
 public class ServiceRequest<T> extends HttpRequest {
 
 	public final static int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Why the most recent run of the request was reported as an error.
+	 */
+	public enum FailureReason {
+		NONE,
+		REQUEST_FAILED,
+		READ_FAILED,
+		PARSE_FAILED
+	}
 	
 	Type objectClass;
+
+	volatile String responseBody = null;
+
+	volatile FailureReason failureReason = FailureReason.NONE;
 
 	ArrayList<ServiceRequestEventListener<T>> serviceEventListeners = new ArrayList<ServiceRequestEventListener<T>>();
 
@@ -48,26 +64,35 @@
 		addReqFinishListener(new HttpEventListener() {
 			@Override
 			public void OnHttpRequestFinished(InputStream httpResult) {
+				responseBody = null;
+				failureReason = FailureReason.NONE;
 				try {
 					
 					String resultStr = DocumentHelper.InputStreamToString(httpResult);
+					// Kept so listeners can look at what the server sent, even when it does not parse.
+					responseBody = resultStr;
 					
 					T result =  new JSONConverter<T>(objectClass).FromJson(resultStr);
 					// A null result, which FromJson returns on a parse error, is reported as an
 					// error rather than a success.
 					if (result!=null)
 						TriggerServiceEventsForSuccess(result);
-					else
+					else {
+						failureReason = FailureReason.PARSE_FAILED;
 						TriggerServiceEventsForError();
+					}
 					
 				} catch (IOException e) {
 					// An IOException while reading the body is also reported as an error.
+					failureReason = FailureReason.READ_FAILED;
 					TriggerServiceEventsForError();
 				}
 			}
 
 			@Override
 			public void OnHttpRequestError() {
+				responseBody = null;
+				failureReason = FailureReason.REQUEST_FAILED;
 				TriggerServiceEventsForError();
 			}
 		});
@@ -82,8 +107,25 @@
 	}
 
 	/**
+	 * The body text of the most recent response, or null if none has been read: the request has
+	 * not finished yet, the request failed or reading the body failed.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Why the most recent run was reported as an error, or NONE if it succeeded or has not
+	 * finished yet.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * Listeners run on the thread that ran the request, which is a worker thread when it is sent
-	 * async.
+	 * async. When the error listeners run, getFailureReason already says why, and getResponseBody
+	 * holds the body text if any was read.
 	 */
 	protected void TriggerServiceEventsForError() {
 		for (ServiceRequestEventListener<T> item : serviceEventListeners) {
